On the game results screen, every state the view model emits replaces the whole task results list, even when the results and their label are the same as before. Rows already on screen are thrown away because, for example, a link button became visible. The click handling is also reattached each time, and the close icon and buttons do nothing until a first state has been drawn. Task rows should stay in place unless their content changes, and clicks should work as soon as the view exists. What the screen shows and which events it sends should stay the same.

The render function mixes two kinds of work. Some of it depends on the state, such as the button texts, the link button visibility and the task rows. The rest is the same for the whole life of a view: four click listeners that send fixed events, and a LinearLayoutManager whose canScrollVertically always returns false. Because all of it sits in render, all of it is repeated for every state.

The list pays the most for this. Each call assigns a new layoutManager and a new TaskResultsAdapter to the RecyclerView. Setting either one makes the RecyclerView discard its current children and lay the list out again, so the rows are created and bound afresh. Any focus inside a row, including screen reader focus, can be lost, although nothing in the list has changed.

Take two states in a row with equal taskResults and the same taskStringRes, where isPrimaryButtonVisible goes from false to true. Today the second render shows the link button, but it also builds a second layout manager and a second adapter, and the rows are replaced by identical ones. With the new code the second render still sets isVisible to true, finds that the pair of results and label equals the one it remembers, and leaves the RecyclerView alone.

The listeners are a smaller version of the same problem. Reattaching them is harmless, but it also means that a click on the close icon sends nothing until a state has been rendered. None of the four listeners reads the state, so they have no reason to wait for it. I move them to onViewCreated, which runs once for each view, and the layout manager goes there too. The events stay CloseClicked, PrimaryClicked, FirstLinkClicked and SecondLinkClicked on the same four views.

The natural way to update the rows would be to hand new data to the existing adapter. However, TaskResultsAdapter is built here with taskResults and taskText as constructor arguments, and I don't want to assume that it has a way to accept new ones later. Extending it or computing row differences would be a separate change in another class. Deciding in render whether a new adapter is needed at all solves the problem with what this fragment already has. When the results do change, the list is still rebuilt in full, as it is today.

For that decision I remember a pair made of state.taskResults and the resolved label, and I compare it by equality. I use the resolved text and not the resource id because the text is what the adapter receives: if the results are equal but the label goes from "Task" to "Exercise", the pairs differ and a new adapter is set. The field is typed as Pair<Any?, String>?, since it only serves the comparison and does not need the row type. The adapter gets its arguments from the freshly built pair, whose first component keeps its real type.

Equality has two limits. If the row class has no value equality, equal-looking results in new objects count as different and the list is rebuilt, which is today's behaviour and therefore safe. The opposite case matters more: if the view model changed the same list object in place and emitted it again, the remembered pair would hold that very object and the change would be missed. States in this kind of architecture are probably immutable, but it still has to be checked that taskResults is replaced and never mutated.

The fragment instance can outlive its view, for example while it sits on the back stack. A new view arrives with an empty RecyclerView, and a remembered pair from the old view would then wrongly suppress the first fill. So onViewCreated sets shownTaskRows to null before anything else, and the first render for each view always sets an adapter. I call super.onViewCreated last, because the base class may well start rendering from there; if it does, the reset has already happened and the list already has its layout manager. The opposite order could reset the field after a render and cause one needless rebuild.

Attaching the listeners early should be safe for the close icon and the next button, because the view model treats a close exactly like the next button, and neither event carries state. The link buttons take their visibility from the state, so before the first render they have whatever visibility the layout gives them. It is worth checking that the layout hides them, although the view model probably emits a state right away. The class keeps its no-argument constructor, so the route that creates this fragment by its class is unaffected.

The header comment says that each render rebuilds the task results list, so it has to describe the new split. A test should render two states that differ only in a link button's visibility and assert that the RecyclerView keeps the same adapter instance while the button appears. A second test should change the results, then only the label, and expect a new adapter each time. A third should recreate the view, render an unchanged state and check that the rows are there, and a last one should click the close icon before any render and expect CloseClicked.

@@ -1,12 +1,15 @@
 /*
  * Draws the game results screen from the state its view model emits and forwards clicks and back
- * presses to that model as events. Each render sets the headline, a styled result line, the
- * description, the button texts and visibility, and rebuilds the task results list. The two link
+ * presses to that model as events. Clicks and the list layout are set up once per view. Each
+ * render sets the headline, a styled result line, the description, the button texts and
+ * visibility, and rebuilds the task results list only when its content changed. The two link
  * buttons show only when the state marks them visible. Close and back both send the same close
  * event, which the view model handles exactly like the next button.
  */
 package com.aldenor.dui.presentation.game.results
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,30 @@
 
     override val viewModel by viewModel<GameResultsViewModel>()
 
+    // What the task rows on screen were built from; null while the current view has no rows.
+    private var shownTaskRows: Pair<Any?, String>? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, so the next render has to fill it.
+        shownTaskRows = null
+        view.findViewById<OctopusIcon>(ViewIds.closeIcon)
+            .setOnClickListener { viewModel.sendEvent(CloseClicked) }
+        // PrimaryClicked is routed by the view model the same way as a close.
+        view.findViewById<AppCompatButton>(ViewIds.nextButton)
+            .setOnClickListener { viewModel.sendEvent(PrimaryClicked) }
+        view.findViewById<OctopusButtonSecondary>(ViewIds.firstLinkButton)
+            .setOnClickListener { viewModel.sendEvent(FirstLinkClicked) }
+        view.findViewById<OctopusButtonSecondary>(ViewIds.secondLinkButton)
+            .setOnClickListener { viewModel.sendEvent(SecondLinkClicked) }
+        view.findViewById<RecyclerView>(ViewIds.taskResultsList).layoutManager =
+            object : LinearLayoutManager(requireContext()) {
+                // The list does not scroll by itself.
+                override fun canScrollVertically(): Boolean = false
+            }
+        // Called last so that a render started from here finds the view fully set up.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun render(state: GameResultsState) {
         // Nothing is drawn while the fragment has no view.
         view?.let { view ->
@@ -48,39 +75,27 @@
                 }
             view.findViewById<OctopusText>(ViewIds.description)
                 .setText(state.descriptionStringRes)
-            view.findViewById<OctopusIcon>(ViewIds.closeIcon).apply {
-                setOnClickListener { viewModel.sendEvent(CloseClicked) }
-            }
-            // PrimaryClicked is routed by the view model the same way as a close.
-            view.findViewById<AppCompatButton>(ViewIds.nextButton).apply {
-                setText(state.nextButtonStringRes)
-                setOnClickListener { viewModel.sendEvent(PrimaryClicked) }
-            }
+            view.findViewById<AppCompatButton>(ViewIds.nextButton)
+                .setText(state.nextButtonStringRes)
             // The first link button reads the primary fields; the view model makes it visible only
             // for a failed run with a non-empty dayName, which is also the link it opens.
             view.findViewById<OctopusButtonSecondary>(ViewIds.firstLinkButton).apply {
                 isVisible = state.isPrimaryButtonVisible
                 text = state.primaryButtonStringRes.let(::getString)
-                setOnClickListener { viewModel.sendEvent(FirstLinkClicked) }
             }
             // The second link button mirrors the first, using the secondary fields and the
             // timeZone value as its link.
             view.findViewById<OctopusButtonSecondary>(ViewIds.secondLinkButton).apply {
                 isVisible = state.isSecondaryButtonVisible
                 text = state.secondaryButtonStringRes.let(::getString)
-                setOnClickListener { viewModel.sendEvent(SecondLinkClicked) }
             }
-            view.findViewById<RecyclerView>(ViewIds.taskResultsList).apply {
-                layoutManager = object : LinearLayoutManager(requireContext()) {
-                    // The list does not scroll by itself.
-                    override fun canScrollVertically(): Boolean = false
-                }
-                // The task label is resolved to text once per render and shared by every row in
-                // the results list.
-                adapter = TaskResultsAdapter(
-                    taskResults = state.taskResults,
-                    taskText = state.taskStringRes.let(::getString)
-                )
+            // The task label is resolved to text once per render and shared by every row in the
+            // results list. Rows stay in place while both the results and the label are equal.
+            val taskRows = state.taskResults to getString(state.taskStringRes)
+            if (taskRows != shownTaskRows) {
+                view.findViewById<RecyclerView>(ViewIds.taskResultsList).adapter =
+                    TaskResultsAdapter(taskResults = taskRows.first, taskText = taskRows.second)
+                shownTaskRows = taskRows
             }
         }
     }
